After a user asks to verify an email, the confirmation dialog exists only for as long as the current view. If the activity is recreated while the dialog is open, for example on rotation, the message is lost and the user is left on the list, although the request was already sent. The dialog should come back with the same email, without sending the request again, and only the user closing it should leave the screen. While one confirmation is waiting to be dismissed, further verify taps should do nothing, so that two quick taps cannot go back twice.

Tapping verify on a row records the event, calls `vm.sendConfirmToEmail` and then calls `sendVerificationDialog`. That function builds a `DialogOk`, fills in its text, sets a dismiss listener that calls `navController.popBackStack()`, and shows it. The dialog goes straight from `apply` to `show()`, so the fragment keeps no reference to it and no record that a confirmation is waiting. The whole second half of the flow therefore lives in one window object that the fragment cannot find again.

This matters when the activity is recreated. `onViewCreated` sets up the toolbar, the list and the observers, but it never uses `savedInstanceState` to bring the dialog back. The request has been sent, yet the user sees the plain list with no message, and the step that leaves the screen never happens. The natural reaction is to tap verify again, which sends a second request. The old dialog is also still showing when its activity goes away, which Android normally logs as a leaked window.

What has to survive is small: the email whose confirmation is still waiting for the user. I keep it in a nullable `pendingEmail`, write it in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. A later view then uses the field as it stands and cannot overwrite it from an old bundle.

The view model is the other obvious home for this value, since it already receives the request. It would cover rotation, but it would not cover process death unless the view model also has saved state, and that would need checking in another class. Turning the message into a `DialogFragment` would restore the window automatically, but it would replace `DialogOk` and need its own way to report dismissal. Saved state in the fragment is the smallest solution that covers both kinds of recreation.

Once the dialog can be restored, the fragment also has to close it when its view goes away, and that closing must not count as the user's answer. The platform `Dialog` delivers its dismiss callback through a posted message, so a flag that is set and then reset around `dismiss()` would already be reset when the callback runs. Instead, `onDestroyView` clears `verificationDialog` before it calls `dismiss()`, and the callback navigates only if the dialog it belongs to is still the one in that field. `pendingEmail` stays set in that case, so the next view shows the dialog again. This relies on `DialogOk` offering `dismiss()`; it is probably a platform `Dialog` subclass, given its `setOnDismissListener` and `show()`, but that should be confirmed.

One field for the pending email means one confirmation at a time, and the present code does not guarantee that. Suppose two rows are tapped in quick succession, before the first dialog takes over input. Today `sendConfirmToEmail` runs twice, two dialogs open, and dismissing both calls `popBackStack()` twice, so the second call can also remove the screen below this one. With the check at the top of `startVerification`, the second tap returns before the event or the request. One request goes out, one dialog opens, and `popBackStack()` is called once.

A row with a null email needs care, because null now also means that nothing is pending. The row action still applies `orEmpty()`, so `startVerification` receives "" and `pendingEmail` becomes "", which is not null. Today such a row sends a request with "", shows the text formatted with "", and loses the dialog on rotation. Under the new code the first two results are the same, and after rotation `getString` returns "" and the dialog is shown again with the same text. A check with `isNullOrEmpty` would have dropped this case.

Restoring must not repeat the request. For that reason `onViewCreated` calls `sendVerificationDialog` directly when `pendingEmail` is set, while the event and `sendConfirmToEmail` stay in `startVerification`, which only a tap reaches. I restore the dialog after `setupVM()`, so the list and the observers are in place behind it. When the user dismisses the dialog, both fields are cleared before the navigation call, so no later view can bring the message back.

A test should tap verify, recreate the fragment and check that the dialog shows the same email, that `sendConfirmToEmail` was called exactly once, and that `popBackStack()` has not been called yet. Dismissing the restored dialog should then call `popBackStack()` once. A second test should trigger the verify action twice without dismissing and expect one event, one request and one dialog. A third should repeat the recreation with a null email, since the empty string is the value that a careless null check would mishandle.

@@ -4,6 +4,8 @@
  * onViewCreated wires the toolbar, attaches the list, then subscribes to the view model, whose
  * dataList updates replace the adapter's contents. Starting verification records the event, asks
  * the view model to send a confirmation, and shows a dialog whose dismissal leaves this screen.
+ * Until the user dismisses it, that dialog is shown again whenever the view is recreated, and
+ * further verify actions are ignored.
  */
 package com.valvonix.app.emailverification
 
@@ -32,11 +34,9 @@
         BaseAdapterDelegate.create {
             delegate {
                 emailVerificationDelegate({ dataModel ->
-                    vm.onVerifyEmailEvent()
                     // A null email becomes an empty string, so both the request and the dialog
                     // text still get a String.
-                    vm.sendConfirmToEmail(dataModel.email.orEmpty())
-                    sendVerificationDialog(dataModel.email.orEmpty())
+                    startVerification(dataModel.email.orEmpty())
                 }, { dataModel ->
                     navController.navigate(
                         EmailVerificationViewDirections.actionEmailVerificationViewToEmailNewView(dataModel.id)
@@ -46,6 +46,15 @@
         }
     }
 
+    /** Email whose confirmation was requested but whose dialog the user has not dismissed yet. */
+    private var pendingEmail: String? = null
+    private var verificationDialog: DialogOk? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEmail = savedInstanceState?.getString(KEY_PENDING_EMAIL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view.findViewById(R.id.toolbarLayout))
@@ -53,6 +62,21 @@
         // Observers are registered after the adapter is attached, so the first list delivered
         // reaches an attached adapter.
         setupVM()
+        // The request was already sent, so only the dialog is restored.
+        pendingEmail?.let { sendVerificationDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+    }
+
+    override fun onDestroyView() {
+        // Cleared before dismissing, so the dismiss callback does not take this for a user action.
+        val dialog = verificationDialog
+        verificationDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun setupToolbar(view: View) {
@@ -76,11 +100,32 @@
         }
     }
 
+    private fun startVerification(email: String) {
+        if (pendingEmail != null) return
+        pendingEmail = email
+        vm.onVerifyEmailEvent()
+        vm.sendConfirmToEmail(email)
+        sendVerificationDialog(email)
+    }
+
     private fun sendVerificationDialog(email: String) {
-        DialogOk(requireContext()).apply {
+        verificationDialog = DialogOk(requireContext()).apply {
             setContent(formattedStrings[R.string.email_new_sent_for_verification](email))
-            // Any dismissal of the dialog pops this screen off the back stack.
-            setOnDismissListener { navController.popBackStack() }
-        }.show()
+            setOnDismissListener { onVerificationDialogDismissed(this@apply) }
+            show()
+        }
+    }
+
+    private fun onVerificationDialogDismissed(dialog: DialogOk) {
+        // A dialog closed by onDestroyView is no longer the current one and must not navigate.
+        if (verificationDialog !== dialog) return
+        verificationDialog = null
+        pendingEmail = null
+        // Any dismissal by the user pops this screen off the back stack.
+        navController.popBackStack()
+    }
+
+    private companion object {
+        const val KEY_PENDING_EMAIL = "pending_email"
     }
 }
